Every background ad load gets the same fixed 60-second timer, whatever the placement. Whoever creates an AdSessionLoader should be able to choose that timeout in milliseconds, both for all background loads and for individual placement ids, so that slow placements can get more time and urgent ones less. Zero or negative values count as unset. A loader created without any settings must keep using 60 seconds.

The background loading path creates an AdLoadSession, calls session.startTimer(60000L) and then passes the session to AdLoaderManager. The 60000L is a literal at the call, and AdSessionLoader has no constructor parameters, so nobody who creates the loader can influence it. A placement that normally fills in a few seconds waits on the same timer as one that is slow to fill. The timer probably ends the load when it runs out, which would make its length the longest time a caller can wait for a result.

I want the setting on the constructor. The loading method is an override, so a timeout parameter there would have to be added to AdLoaderDelegate as well, and every call would have to repeat a value that is really configuration. Two optional constructor parameters cover the need: loadTimeout applies to all background loads, and loadTimeouts maps a placement id to its own value. I key the map by placement id because that is the string callers already use to ask for an ad. AdInitializer creates the loader with AdSessionLoader(), so both parameters need defaults for that call to keep compiling and keep its 60000 ms timer.

The lookup goes from specific to general: the positive entry for the placement, then a positive loadTimeout, then the constant 60000L. I treat zero and negative numbers as unset at both levels, because a timer of that length could hardly leave a load time to finish. Throwing from the constructor would be the stricter choice, but one bad entry in a settings map should not stop the loader from being created. The order of the calls matters too: the timer must still start before enqueue, so only the argument of startTimer changes.

Take a loader with loadTimeout 30000 and a loadTimeouts entry of 15000 for "home_banner". A background load for "home_banner" starts a 15000 ms timer, and one for "exit_popup" starts a 30000 ms timer; today both get 60000 ms. If the "home_banner" entry is 0 instead, that placement falls back to 30000 ms. If loadTimeout is also 0 or negative, the result is 60000 ms.

A test should pin down the value that reaches startTimer in each of these cases: no arguments, only loadTimeout, a matching map entry, an id missing from the map, and non-positive values at both levels. The map is read on every load, not copied at construction, so a caller who passes a mutable map and changes it later affects later loads only, since a running timer already has its value. The constructor documentation should state the unit and the fallback order, and make clear that these settings concern background loads, so that nobody expects them to affect display sessions.

@@ -25,7 +25,17 @@
 import com.vellafen.apiimpl.ad.AdSession
 import codec.text.TextDecoder
 
-class AdSessionLoader : AdLoaderDelegate {
+/**
+ * Both settings apply to background loads (tryLoadAd) only and are in milliseconds. A non-positive
+ * value counts as unset.
+ *
+ * @param loadTimeout timer for placements without an entry of their own in [loadTimeouts]
+ * @param loadTimeouts timers for single placements, keyed by placement id
+ */
+class AdSessionLoader(
+    private val loadTimeout: Long = DEFAULT_LOAD_TIMEOUT,
+    private val loadTimeouts: Map<String, Long> = emptyMap()
+) : AdLoaderDelegate {
 
     // 打开广告
    override fun loadAd(
@@ -164,8 +174,23 @@
         val session = AdLoadSession(adRequest, ad, callback)
         // The timer is armed before the session is handed to AdLoaderManager, so it is already
         // running when the manager first gets the session.
-        session.startTimer(60000L)
+        session.startTimer(loadTimeoutFor(placementId))
         AdLoaderManager.getInstance().enqueue(session)
         return true
     }
+
+    // The placement's own timeout wins over the general one; if neither is positive, the built-in
+    // default applies.
+    private fun loadTimeoutFor(placementId: String): Long {
+        val placementTimeout = loadTimeouts[placementId] ?: 0L
+        return when {
+            placementTimeout > 0L -> placementTimeout
+            loadTimeout > 0L -> loadTimeout
+            else -> DEFAULT_LOAD_TIMEOUT
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LOAD_TIMEOUT = 60000L
+    }
 }
